In the device management list, the machine or heart-rate monitor in use can sit anywhere among the other saved ones, so users with several devices must hunt for it. Show the connected device first within its own group, leaving the remaining devices in their current order.

buildEquipmentList walks _devices.value in whatever order the stored list has, and does the same with StandardHeartRateStore.getDeviceList(). Connection state plays no part in a row's position. With bound machines A, B and C, where deviceId is C's id and the state is Connected, the rows come out as A, B, C, and the machine in use is last. Monitors M1 and M2 with M2 connected likewise come out as M1, M2.

I order each group just before its loop, not the finished list. Sorting the finished list by status would mix monitors with machines, and the adapter's group headers probably depend on the groups staying in sequence. I use partition because it keeps relative order on both sides and asks the question once per device. A sort selector would be asked again on each comparison, and the monitor store's live connection answer could change midway. The examples then give C, A, B and M2, M1.

For machines, only Connected moves a row up. A machine that is still Connecting stays where it is, so a failed attempt does not make the row jump up and back. If nothing is connected, the first half of each partition is empty and the order is what it is today. _devices.value can be null, and orEmpty() turns that into no machine rows, just as the safe call does now. If the monitor link drops between the partition and the loop, a monitor could lead its group once without being connected; the next rebuild puts that right, so I accept it.

Rows can now move when a connection changes, so whatever displays them should not hold on to positions across rebuilds; that still has to be checked. Tests should pin the last of three machines moving to the front when Connected, the same machine staying put when Connecting, the order with no connection, and a connected second monitor leading its group while still following every machine.

@@ -86,8 +86,14 @@
     fun buildEquipmentList(context: Context): List<EquipmentManagementBean> {
         val equipmentList = mutableListOf<EquipmentManagementBean>()
         
-        // 添加所有已绑定的设备
-        _devices.value?.forEach { device ->
+        // 添加所有已绑定的设备，已连接的设备排在最前
+        // Only a Connected device moves up, so a row does not jump while an attempt is still
+        // Connecting. All other devices keep their stored order.
+        val (connectedDevices, otherDevices) = _devices.value.orEmpty().partition { device ->
+            device.id == deviceId && _connectStatus.value == ConnectionState.Connected
+        }
+        val boundDevices = connectedDevices + otherDevices
+        boundDevices.forEach { device ->
             val type =
                 when (DeviceDisplayHelper.detectDeviceType(device.name)) {
                     // The type comes only from the device name: anything not detected as an
@@ -137,7 +143,12 @@
         
         // 添加标准心率设备
         if (!StandardHeartRateStore.getDeviceJson().isNullOrEmpty()) {
-            val heartRateDevices = StandardHeartRateStore.getDeviceList()
+            // 已连接的心率设备同样排在本组最前
+            // The reordering stays inside this group, so monitors still follow the bound machines.
+            val (connectedMonitors, otherMonitors) = StandardHeartRateStore.getDeviceList().partition { device ->
+                device.mac == StandardHeartRateStore.getStandardMac() && StandardHeartRateStore.isConnected()
+            }
+            val heartRateDevices = connectedMonitors + otherMonitors
             heartRateDevices.forEach { device ->
                 val connectionStatus = when {
                     // A monitor counts as connected only when its MAC equals the stored standard
